Starting an HTTPS data-service connector tends to fail late and leave things behind. The key store and trust store streams are opened and never closed, on success or failure. A key store with no usable private key, or a port already held by another running connector, shows up only as a generic failure from deep inside the server. A server that is running when startup fails is left running behind the error.

Startup should reject these cases up front with a message that names the port or the store, close every stream it opens, and stop anything it started when it reports a failure.

startServer does three jobs inside one catch-all try. It reads the key store and trust store, builds the servlet wiring, then creates and starts the server. Whatever goes wrong is caught as Exception and recorded on the entry's startup response as MSG_SERVER_STARTUP_FAILED, with the exception attached. Callers such as the facade and the configuration manager pass that response on as it is, so the attached exception is the only detail a user ever gets about why a connector did not come up.

The reading part has several problems. Each store is read through openConfigStream into a local InputStream called in, and nothing ever closes it. For a path-based store that is a FileInputStream kept open until it is garbage collected. For a sandboxed store it is whatever stream the sandbox manager returns. The variable is then reused for the trust store, so the key store stream is lost even before the method ends. The loading code is also written out twice, once for each store, with the same blank-check-and-decrypt steps.

Configuration mistakes that are easy to make are not caught here at all. Pointing the key store path at a trust store, or at a file that holds only certificates, loads without complaint, because SslUtils.loadStore has no reason to object. The store then goes into the SSL configuration and the server. The failure probably surfaces only when the server builds its key manager or starts its connector, with a message that says nothing about which file is wrong. The same is true of a key manager password that recovers no key.

Ports work the same way. Suppose connector id 1 runs on 8443 and connector id 2 is started with port 8443. Today both stores are opened and decrypted, the servlets are wired, the factory creates a server, and server.start() throws whatever bind error the server library reports. The servers map already knows that id 1 holds 8443, so this file can answer the question itself. With the new lines, id 2 fails before any store is opened, with a BindException reading "Port 8443 is already used by HTTPS connector" followed by id 1's configuration name, attached to the usual startup failure message.

A missing port is a similar case. The success message calls configuration.getPort().toString(), so a null port throws there. If the server got that far, it is already running while the response says the start failed. I refuse a null port at the start with an IllegalArgumentException. For a configured port nothing changes except the conflict check.

For the store problems I add a check after loading. The key store has to contain at least one entry that is a KeyStore.PrivateKeyEntry. When the effective key manager password is not null, at least one of those keys has to come back from getKey with it. I ask for "at least one" rather than "every one" on purpose. Some key manager implementations tolerate stores with several keys under different passwords, and checking every key could reject a store that works today. A store where no private key can be recovered with the password, or with no private key at all, cannot serve TLS in any key manager, so rejecting it only moves an existing failure earlier and names the file. When the effective password is null, both the key manager and key store passwords were blank, the store was loaded without a password, and I skip the recovery test rather than guess at null handling in each store type.

The exceptions are the standard ones from java.security. KeyStoreException covers the missing private key, UnrecoverableKeyException covers the password that recovers nothing, and anything else getKey throws propagates, since all of them are GeneralSecurityException. I keep the configured path in the messages, because that is the value the administrator typed. For a sandboxed store it is the path inside the sandbox, and suggestKeystoreType sees it unchanged, as before.

To close the streams I fold the two loading blocks into one helper that opens the stream with try-with-resources and calls SslUtils.loadStore with the type suggested by the path. I also add a small helper that returns null for a blank stored password and the decrypted value otherwise. The order of work stays the same: key store password, key store, trust store password, trust store, key manager password. A failing decryption therefore shows up at the same point as before. I keep the key manager password as an explicit if, so the fallback to the key store password still applies only when the stored key manager password is blank. The comment with the "p" example still holds. Closing a stream that loadStore may already have closed does no harm.

I considered pushing the checks into openConfigStream or into the caller that starts connectors. openConfigStream also serves as a protected hook for reading raw content and should not learn about keys. The configuration manager cannot see the other running servers. Only this class holds the servers map, so the port check belongs here. It also has to run inside the existing try, after the new entry is stored, so its failure lands on that entry's startup response like any other.

The port check has a limit I accept. lifecycleLock is per id, so two different ids started at the same moment on the same port can both pass, and one then fails on bind exactly as it does today. The check skips the entry with the same id, because a restart of the same connector replaces its own entry. It also looks only at servers that exist and report isRunning, so an entry left by an earlier failed start never blocks a port.

The last gap is in the catch block. state.setServer(server) runs before server.start(), so when start() throws, or anything after it does, the entry holds a server that may be running. I now stop it there when isRunning() is true. Any exception from that stop is logged as a warning with the connector name and does not replace the startup error. The entry still stays in servers with its error, so getStartupResponse and getServerConnectorsInfo report it as before. isServerRunning then answers false instead of true for a connector whose response claims failure.

Callers see three differences. The new early failures carry more precise exceptions on the same message key. A null port is rejected without any server being created. A failed start no longer leaves a live server. Startup still returns the stored response object and never throws for these cases. stopServer, dispose and the status methods are untouched.

Tests should pin down several things. A key store holding only a trusted certificate entry fails with the no-private-key text. A wrong key manager password fails with the unrecoverable text, while the blank-password fallback still starts. Starting a second id on a port held by a running connector fails and leaves the first one running. Restarting the same id on its own port is not refused. Both store files can be deleted or reopened exclusively after a start, which shows the streams were closed. The header comment and the comments on openConfigStream and setServer are updated to describe the checks, the stream closing and the stop after a failed start.

@@ -1,6 +1,8 @@
 /*
- * Runs one embedded HTTPS server for each SSL configuration id. startServer loads the key store
- * and trust store from a sandbox or a file path, decrypting any passwords. It then wires servlets
+ * Runs one embedded HTTPS server for each SSL configuration id. startServer refuses a configuration
+ * without a port, or whose port a running server of another id already uses. It loads the key store
+ * and trust store from a sandbox or a file path, decrypting any passwords and closing each stream,
+ * and refuses a key store with no private key the key manager password recovers. It then wires servlets
  * and filter chains for the data-service endpoint, its documentation, the Swagger file and static
  * resources, and creates and starts the server through the factory; stopServer stops it and drops
  * its entry. The servers map holds each id's state together with the last startup and shutdown
@@ -44,8 +46,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,36 +359,35 @@
 			// running.
 			servers.put(configuration.getId(), state);
 			try {
-				// Read from a sandbox when one is set, otherwise from a file path with its
-				// placeholders resolved (see openConfigStream).
-				InputStream in = openConfigStream(configuration.getKeyStorePath(), configuration.getKeyStoreSandbox());
-				// A blank stored password leaves this null, and null is what loadStore receives.
-				String password = null;
-				if (!UnicodeBlanks.isBlank(configuration.getKeyStorePassword())) {
-					password = encryptor.decrypt(configuration.getKeyStorePassword());
-				}
-				// The store type is picked from the path by SslUtils.suggestKeystoreType.
-				KeyStore keyStore = SslUtils.loadStore(SslUtils.suggestKeystoreType(configuration.getKeyStorePath()), in, password);
+				// Refused before any store is opened when the port is missing or a running server
+				// of another id already listens on it.
+				checkPortAvailable(configuration);
+
+				// Each store is read from a sandbox when one is set, otherwise from a file path with
+				// its placeholders resolved (see openConfigStream), and its stream is closed once
+				// it is loaded. A blank stored password gives null, and null is what loadStore
+				// receives.
+				String password = decryptPassword(configuration.getKeyStorePassword());
+				KeyStore keyStore = loadConfigStore(configuration.getKeyStorePath(), configuration.getKeyStoreSandbox(), password);
 				// Stays null when no trust store path is configured.
 				KeyStore trustStore = null;
 				if (!UnicodeBlanks.isBlank(configuration.getTrustStorePath())) {
-					in = openConfigStream(configuration.getTrustStorePath(), configuration.getTrustStoreSandbox());
-					String trustStorePassword = null;
-					if (!UnicodeBlanks.isBlank(configuration.getTrustStorePassword())) {
-						trustStorePassword = encryptor.decrypt(configuration.getTrustStorePassword());
-					}
-					trustStore = SslUtils.loadStore(SslUtils.suggestKeystoreType(configuration.getTrustStorePath()), in, trustStorePassword);
+					trustStore = loadConfigStore(configuration.getTrustStorePath(), configuration.getTrustStoreSandbox(), decryptPassword(configuration.getTrustStorePassword()));
 				}
+				// A blank key manager password falls back to the decrypted key store password;
+				// with key store password "p" and a blank key manager password, both become "p".
+				String keyManagerPassword = password;
+				if (!UnicodeBlanks.isBlank(configuration.getKeyManagerPassword())) {
+					keyManagerPassword = encryptor.decrypt(configuration.getKeyManagerPassword());
+				}
+				// The key store must hold a private key the server can use; otherwise the start
+				// fails here with a message naming the store instead of inside the server.
+				checkKeyStore(configuration.getKeyStorePath(), keyStore, keyManagerPassword);
+
 				com.tordarel.http.server.SslConfiguration sslConfig = new com.tordarel.http.server.SslConfiguration();
 				sslConfig.setKeyStore(keyStore);
 				sslConfig.setTrustStore(trustStore);
-				// A blank key manager password falls back to the decrypted key store password;
-				// with key store password "p" and a blank key manager password, both become "p".
-				if (!UnicodeBlanks.isBlank(configuration.getKeyManagerPassword())) {
-					sslConfig.setKeyManagerPassword(encryptor.decrypt(configuration.getKeyManagerPassword()));
-				} else {
-					sslConfig.setKeyManagerPassword(password);
-				}
+				sslConfig.setKeyManagerPassword(keyManagerPassword);
 
 				// Each filter is created once per server and shared by the three protected
 				// servlets.
@@ -434,7 +440,8 @@
 				// dataservice.https.connector.session.timeout property.
 				httpConfiguration.setSessionInactivityTimeout(this.configuration.getIntProperty(SESSION_TIMEOUT_PROPERTY));
 				HttpServer server = httpServerFactory.getServerFactory().createServer(httpConfiguration);
-				// Set before start() so the entry refers to the server even if start() throws.
+				// Set before start() so the entry refers to the server even if start() throws,
+				// and so the failure handling below can stop it.
 				state.setServer(server);
 				
 				server.start();
@@ -445,9 +452,21 @@
 						.addParam(configuration.getName()).addParam(configuration.getPort().toString()));
 				
 			} catch (Exception t) {
-				// Any failure here (I/O, decryption, server creation or start) is recorded as an
-				// error on the entry's startup response with the exception attached; it is not
-				// thrown, and the entry stays in servers.
+				// Any failure here (the port or key store checks, I/O, decryption, server creation
+				// or start) is recorded as an error on the entry's startup response with the
+				// exception attached; it is not thrown, and the entry stays in servers. A server
+				// that was created and is running despite the failure is stopped first, so it does
+				// not keep its port bound behind an error message.
+				HttpServer failedServer = state.getServer();
+				if (failedServer != null) {
+					try {
+						if (failedServer.isRunning()) {
+							failedServer.stop();
+						}
+					} catch (Exception e) {
+						logger.warn("Could not stop HTTP connector " + configuration.getName() + " after its startup failed", e);
+					}
+				}
 				state.getStartupResponse2().addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_SERVER_STARTUP_FAILED, t).addParam(configuration.getName()));
 			}
 
@@ -591,7 +610,8 @@
 
 	// With a sandbox, the file is read through the sandbox manager as the system read-only user;
 	// without one, placeholders in the path are resolved first and a missing file throws
-	// FileNotFoundException. The caller receives the open stream.
+	// FileNotFoundException. The caller receives the open stream and must close it, as
+	// loadConfigStore does.
 	protected InputStream openConfigStream(String path, Sandbox sandbox) throws FileNotFoundException {
 		InputStream in = null;
 		if (sandbox != null) {
@@ -603,6 +623,68 @@
 		return in;
 	}
 
+	// Returns null for a blank stored password, otherwise the decrypted value.
+	private String decryptPassword(String encryptedPassword) throws Exception {
+		if (UnicodeBlanks.isBlank(encryptedPassword)) {
+			return null;
+		}
+		return encryptor.decrypt(encryptedPassword);
+	}
+
+	// Loads the store with the type suggested by its path and closes the stream afterwards, also
+	// when loading fails.
+	private KeyStore loadConfigStore(String path, Sandbox sandbox, String password) throws Exception {
+		try (InputStream in = openConfigStream(path, sandbox)) {
+			return SslUtils.loadStore(SslUtils.suggestKeystoreType(path), in, password);
+		}
+	}
+
+	// Throws when the configuration has no port, or when an entry of another id has a running
+	// server on the same port. Other ids are not locked, so two connectors started at the same
+	// moment on one port can both pass, and the later bind then fails inside the server.
+	private void checkPortAvailable(SslConfiguration configuration) throws BindException {
+		if (configuration.getPort() == null) {
+			throw new IllegalArgumentException("No port is set for HTTPS connector " + configuration.getName());
+		}
+		int port = configuration.getPort().intValue();
+		for (ServerState other : servers.values()) {
+			if (other.getConfiguration().getId().equals(configuration.getId())) {
+				continue;
+			}
+			HttpServer otherServer = other.getServer();
+			if (otherServer != null && otherServer.isRunning() && otherServer.getPort() == port) {
+				throw new BindException("Port " + port + " is already used by HTTPS connector " + other.getConfiguration().getName());
+			}
+		}
+	}
+
+	// Passes when the key store holds at least one private key entry and, if the key manager
+	// password is not null, at least one of those keys can be recovered with it. A null password
+	// means the store was loaded without one too, so recovery is not tested then.
+	private void checkKeyStore(String path, KeyStore keyStore, String keyManagerPassword) throws GeneralSecurityException {
+		boolean privateKeyFound = false;
+		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				continue;
+			}
+			privateKeyFound = true;
+			if (keyManagerPassword == null) {
+				return;
+			}
+			try {
+				keyStore.getKey(alias, keyManagerPassword.toCharArray());
+				return;
+			} catch (UnrecoverableKeyException e) {
+				// another private key entry may still accept the password
+			}
+		}
+		if (!privateKeyFound) {
+			throw new KeyStoreException("Key store " + path + " contains no private key entry");
+		}
+		throw new UnrecoverableKeyException("No private key in key store " + path + " can be recovered with the key manager password");
+	}
+
 	// Looked up on every call rather than cached in a field.
 	private ServerFacade getServerFacade() {
     	return applicationContext.getBean("serverFacade", ServerFacade.class);
